The study alarm check in the profile tests is looser than its comment. It claims that an alarm set for a time already gone rings tomorrow at that minute. The assertions only check that the trigger is in the future and lands on second zero, so an alarm at the wrong minute or on the wrong day would still pass. Nothing covers the other half of the rule either: an alarm set for a time still ahead today should ring today. The tests should pin the exact date, hour and minute in both cases.

Today the study alarm is covered only inside the long profile test. It reads the current hour and minute into a Calendar and puts them on the picker with the alarm switched on. It confirms, then reads the trigger time of the next scheduled alarm from the AlarmManager shadow. The assertions are that the trigger is after System.currentTimeMillis() and that its seconds field is 0. The comment above says the alarm "must therefore fall on the next day", but nothing checks the day, and nothing checks the hour or minute.

Suppose the test runs at 14:37:20 and the picker reads 14:37. A correct schedule is 14:37:00 tomorrow. A schedule of 14:38:00 today also passes, and so does 14:37:00 a week later. Both are in the future and both land on second zero. The test therefore cannot catch an off-by-one in the day roll-over or a picker value that is read wrongly. With the sharper check, the expected Calendar is the current time moved one day ahead. Year, day of year, hour and minute must all match the trigger, so only 14:37 tomorrow passes.

The complementary case is missing entirely. A time later today must not be pushed to tomorrow. A roll-over that always adds a day would satisfy the current test. I want a separate test that signs a user in with 0 coins, opens the profile and sets the picker two minutes ahead. It then expects the trigger on that same date, hour and minute. I use two minutes rather than one so the time cannot pass during the test itself.

Near midnight, two minutes ahead can already be tomorrow's date. If the test runs at 23:59:10, the picker gets 00:01. The app sees 00:01 today as past and moves it a day, which gives 00:01 tomorrow. I build the expected Calendar with Calendar.add(MINUTE, 2) on the current time. Its date follows the wrap on its own, so the same assertion holds on both sides of midnight with no special branch.

In the existing test, a minute can tick over between reading the clock and the app scheduling. The picker still holds the earlier minute, which is still in the past, so the trigger is still tomorrow at that minute and the expectation holds. Moving a day with add(DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds keeps the hour right across a daylight-saving change.

Both tests drive the same dialog steps and read the trigger the same way. I pull the steps into a private helper that takes the hub and an hour and minute, and returns the trigger as a Calendar. I also add a small assertion helper that compares year, day of year, hour of day and minute, and insists on second zero. I deliberately do not compare milliseconds or whole instants. The existing test only ever claimed second zero, and I have no reason to assume the app clears milliseconds. Comparing fields keeps the check exactly as strict as the stated rule. Both helpers use only what the file already calls: clickRow, dialog, click, the RadioButton and TimePicker casts, and the AlarmManager shadow.

No existing check is dropped. The profile test keeps its future-time assertion and its second-zero assertion, now inside the helper, and gains the date, hour and minute comparison. The comments around the alarm block are rewritten to describe what is now asserted. The old remark about reusing the same Calendar no longer applies once the trigger comes back from the helper. The class header comment gets the study alarm added to its list of covered areas.

The new test relies only on the fresh sign-in and openProfile that the other tests use. It reads getNextScheduledAlarm in a test where only one alarm is ever set. A leftover alarm therefore cannot be mistaken for the one under test.

@@ -1,8 +1,9 @@
 /*
- * Covers the profile part of the hub: what it shows for a signed-in user, signing out, trying to
- * earn a coin from an ad, and turning coins into VIP days. Each test signs a seeded user in with a
- * chosen coin balance and opens the profile. Rows and dialogs are driven through ProfileSession
- * helpers, and results are compared both in SessionManager and in the server's copy of the user.
+ * Covers the profile part of the hub: what it shows for a signed-in user, when a study alarm rings,
+ * signing out, trying to earn a coin from an ad, and turning coins into VIP days. Each test signs a
+ * seeded user in with a chosen coin balance and opens the profile. Rows and dialogs are driven
+ * through ProfileSession helpers, and results are compared both in SessionManager and in the
+ * server's copy of the user.
  * The class-wide h1000dp qualifier gives a tall screen so all profile rows are laid out. The
  * conversion tests show the input filtering and a rate of 5 coins per VIP day: 10 coins give 2
  * days and 15 give 3.
@@ -63,6 +64,32 @@
         return f.format(new Date()) + " - " + f.format(new Date(new Date().getTime() + days * 86400000L));
     }
 
+    /**
+     * Opens the study alarm row, switches the alarm on, sets the picker to the given hour and
+     * minute and confirms. Returns the trigger time of the alarm that was scheduled.
+     */
+    private static Calendar scheduleStudyAlarm(Itest24IOActivity hub, int hour, int minute) {
+        clickRow(hub, R.string.alarm_study);
+        Dialog alarm = dialog();
+        ((RadioButton) alarm.findViewById(R.id.has_alarm)).setChecked(true);
+        ((TimePicker) alarm.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) alarm.findViewById(R.id.timePicker)).setMinute(minute);
+        click(alarm, R.id.set_alarm_action);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(shadowOf(hub.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(trigger.getTimeInMillis() > System.currentTimeMillis());
+        return trigger;
+    }
+
+    /** Checks that the trigger falls on the expected date, hour and minute, at second zero. */
+    private static void assertRingsAt(Calendar expected, Calendar trigger) {
+        assertEquals(expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+    }
+
     @Test
     public void profileShowsNameVipPeriodAndItsRows() {
         UsersForm user = signIn(17);
@@ -84,17 +111,24 @@
         // a study alarm for a time of day already gone rings first tomorrow, on the minute
         Calendar now = Calendar.getInstance();
         // The picker is set to the current hour and minute, a time that has already begun. The
-        // scheduled alarm must therefore fall on the next day, exactly at second zero.
-        clickRow(hub, R.string.alarm_study);
-        Dialog alarm = dialog();
-        ((RadioButton) alarm.findViewById(R.id.has_alarm)).setChecked(true);
-        ((TimePicker) alarm.findViewById(R.id.timePicker)).setHour(now.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) alarm.findViewById(R.id.timePicker)).setMinute(now.get(Calendar.MINUTE));
-        click(alarm, R.id.set_alarm_action);
-        // The same Calendar is reused to read the seconds of the alarm's trigger time.
-        now.setTimeInMillis(shadowOf(hub.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
-        assertTrue(now.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(0, now.get(Calendar.SECOND));
+        // scheduled alarm must therefore fall on the next day at that hour and minute, exactly at
+        // second zero.
+        Calendar trigger = scheduleStudyAlarm(hub, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        assertRingsAt(now, trigger);
+    }
+
+    @Test
+    public void studyAlarmForALaterTimeTodayRingsToday() {
+        signIn(0);
+        Itest24IOActivity hub = openProfile();
+        // Two minutes ahead has not begun yet, so the alarm rings at that minute without moving a
+        // day. Close to midnight two minutes ahead is already tomorrow's date, which the expected
+        // Calendar follows.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        Calendar trigger = scheduleStudyAlarm(hub, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertRingsAt(later, trigger);
     }
 
     @Test
